The serial-number loader repeats itself in several places, which makes it easy for a future fix to reach only one copy. The preference key and the membership package name are written out as separate literals. The Base64 conversion to and from the stored form is spelled out inline in two places. Two pairs of methods exist where one of each would do: one pair caches the serial, the other reports an error. I want each of these written once, with no change in behaviour: same stored format, same key, same service, same event and same messages.

Today the class has two thin forwarding methods. The package-private cacheSn only calls the private cacheID, and the package-private reportSnError only calls the private reportEvent. The service callback in doLoadSN uses the package-private names. loadDeviceSN, however, calls reportEvent directly. So the same event is raised through two names inside one class, and a reader has to follow each wrapper to see that nothing extra happens.

The Base64 handling is also split. cacheID encodes the serial as UTF-8 bytes with Base64.DEFAULT and turns the result back into a UTF-8 string. loadDeviceSN does the mirror image inline with Base64.decode. These two halves define the stored format together, but nothing ties them to each other. The literal "device_sn" appears in both places. "com.ixlalor.membership" appears three times in doLoadSN, once for the install check and twice inside the service component name.

My plan is to fold each forwarding pair into a single method under the package-private name. Other classes in this package may call cacheSn and reportSnError, so those names and their visibility stay. The private cacheID and reportEvent go away. cacheSn takes over the body of cacheID, including its log line "IPCMEMBER, sn cacheID: ", which I keep word for word. For reporting, I rename reportEvent in place to reportSnError and widen it to package-private. The message-building lines then stay exactly as they are, and the old one-line reportSnError near the top disappears. loadDeviceSN calls reportSnError(deviceSN) instead of reportEvent(deviceSN).

The other direction is possible: keep the private bodies and call them from the wrappers everywhere. That still leaves two names for every action. Only the package-private names can be reached from the rest of the package, so they are the ones to keep.

For the stored format I add two small private helpers. encodeSn returns the Base64.DEFAULT encoding of the UTF-8 bytes as a UTF-8 string, and decodeSn reverses it. They sit next to each other, so the two halves of the format can be read together. Constants cover the preference key, the package name, and the service class name, which is built from the package constant plus ".DeviceInfoService". That produces the same string that is written out today. The key value "device_sn" is unchanged, so existing saved preferences still load.

Inside the pad check, `SplitUtils.INSTANCE.isPad() == true` becomes just `SplitUtils.INSTANCE.isPad()`. Comparing with true adds nothing. If isPad returns a boxed value, both forms unbox it in the same way, so the result matches, including the null case. The event name, the map keys, and both message texts stay as they are.

I also check whether any comment becomes false. The comment on the old reportSnError wrapper goes, and its content moves to the renamed method: an empty argument yields the null message, and the event goes out only on pads. The header comment mentions preferences under device_sn, DeviceInfoService and OBusHelper. All of these still hold. The comment in loadDeviceSN says a short serial "is reported", which is still true through the new name. The threading does not change. cacheSn still sets deviceSN at once and writes the preference through TasksKt.doAsync, and the decode still runs inside the existing doAsync block.

For a concrete case, suppose the preferences hold the encoding of a 12-character serial. Today the value is decoded to those 12 characters, and since 12 > ANDROID_SN (8) the load returns without binding. After the change, decodeSn produces the same 12 characters and the same early return happens. With a stored 5-character serial, both versions store it in deviceSN, raise system_property_error_sn_error on a pad with "error:" followed by the serial, and then post doLoadSN to the UI thread. When the service answers "ABCDEFGHIJ", cacheSn sets deviceSN and stores the same Base64 text that cacheID stores today.

There is one edge case to note. When the service returns null or an empty string, doLoadSN already calls reportSnError(""). That now lands directly in the real body, where TextUtils.isEmpty picks the null message just as before. The public surface stays as it is: OPMember still calls loadDeviceSN(Context), and DeviceUtils still reads the volatile deviceSN field.

A test should pin down that a serial which goes through cacheSn is read back unchanged by loadDeviceSN under the "device_sn" key. It should check that stored serials of 8 characters or fewer raise the event on a pad while longer ones skip the service. It should also check that the bind intent still targets the same package and class names.

@@ -34,31 +34,34 @@
 
     public static volatile String deviceSN = "";
 
-    private static void cacheID(Context context, final String sn) {
+    private static final String SP_KEY_DEVICE_SN = "device_sn";
+
+    private static final String MEMBERSHIP_PACKAGE = "com.ixlalor.membership";
+
+    private static final String DEVICE_INFO_SERVICE = MEMBERSHIP_PACKAGE + ".DeviceInfoService";
+
+    static void cacheSn(Context context, final String sn) {
         LogUtils.d("IPCMEMBER, sn cacheID: " + sn);
         deviceSN = sn;
         TasksKt.doAsync(context, null, asyncContext -> {
-            byte[] result = Base64.encode(sn.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            SPUtils.applyString(context, "device_sn", new String(result, StandardCharsets.UTF_8));
+            SPUtils.applyString(context, SP_KEY_DEVICE_SN, encodeSn(sn));
             return null;
         });
     }
 
-    static void cacheSn(Context context, final String sn) {
-        cacheID(context, sn);
+    private static String encodeSn(String sn) {
+        byte[] result = Base64.encode(sn.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return new String(result, StandardCharsets.UTF_8);
     }
 
-    /**
-     * Lets other classes in this package raise the same event. An empty argument yields the null
-     * message.
-     */
-    static void reportSnError(final String sn) {
-        reportEvent(sn);
+    private static String decodeSn(String stored) {
+        byte[] result = Base64.decode(stored.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return new String(result, StandardCharsets.UTF_8);
     }
 
     private static void doLoadSN(Context context) {
         LogUtils.d("IPCMEMBER, get sn from service");
-        if (!AppPackageUtils.isAppExist(context, "com.ixlalor.membership")) {
+        if (!AppPackageUtils.isAppExist(context, MEMBERSHIP_PACKAGE)) {
             LogUtils.d("IPCMEMBER, rcc apk not existed");
             return;
         }
@@ -101,7 +104,7 @@
         };
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.ixlalor.membership", "com.ixlalor.membership.DeviceInfoService"));
+            intent.setComponent(new ComponentName(MEMBERSHIP_PACKAGE, DEVICE_INFO_SERVICE));
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,17 +113,16 @@
 
     public static void loadDeviceSN(Context context) {
         TasksKt.doAsync(context, null, asyncContext -> {
-            String sn = SPUtils.getString(context, "device_sn", "");
+            String sn = SPUtils.getString(context, SP_KEY_DEVICE_SN, "");
             if (!sn.isEmpty()) {
-                byte[] result = Base64.decode(sn.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                deviceSN = new String(result, StandardCharsets.UTF_8);
+                deviceSN = decodeSn(sn);
                 LogUtils.d("IPCMEMBER, get sn from sp: " + deviceSN);
                 // For example, a decoded serial of 12 characters returns here. One of 5 characters
                 // is reported, stays in deviceSN, and may be replaced by the service reply.
                 if (deviceSN.length() > ANDROID_SN) {
                     return null;
                 }
-                reportEvent(deviceSN);
+                reportSnError(deviceSN);
             }
             TasksKt.runOnUiThread(() -> {
                 doLoadSN(context);
@@ -130,8 +132,12 @@
         });
     }
 
-    private static void reportEvent(String sn) {
-        if (SplitUtils.INSTANCE.isPad() == true) {
+    /**
+     * Sends the serial error event on pads only, for this class and for other classes in this
+     * package. An empty argument yields the null message.
+     */
+    static void reportSnError(final String sn) {
+        if (SplitUtils.INSTANCE.isPad()) {
             String msg = "";
             if (TextUtils.isEmpty(sn)) {
                 // The message says whether the serial was empty or rejected. Phone model and
